ColoredButton.setBackgroundColor assumes that the colored_button drawable has exactly the layout it expects: a ripple whose first layer is an inset around a gradient, or a state list whose current state is an inset. When the resource or a theme override supplies anything else, the button fails with a bare ClassCastException, an index error or a NullPointerException. None of these says which part of the drawable was wrong. The failure should instead say what colored_button was expected to provide and what was actually found. The existing rule that a missing inset leaves the background unchanged should stay.

Today the method loads R.drawable.colored_button and walks into it with unchecked casts. On Lollipop and later it casts the loaded drawable to RippleDrawable, calls getDrawable(0) and casts that to InsetDrawable. Below Lollipop it casts to StateListDrawable and casts getCurrent() to InsetDrawable. From KitKat it then casts insetDrawable.getDrawable() to GradientDrawable and sets the color. Every one of these steps depends on the XML resource having one exact shape, and the code checks none of them.

The causes of failure are all in the resource. The drawable may be replaced per configuration or per theme, or edited later, and then the casts break. When the ripple has no layers, getDrawable(0) throws an index exception. When the inset wraps nothing, the KitKat branch dies with a NullPointerException on setColor. When a layer has the wrong type, the cast fails with a ClassCastException that names two framework classes but not the resource or the role that layer was meant to fill. Someone reading a crash from a dialog that colors its choose-image button in crystal blue would have to work out from scratch which level of colored_button was wrong.

I want each step to check what it gets before it casts. On a mismatch it should throw an IllegalStateException that names the resource, what it had to provide at that step (a ripple, an inset as the first ripple layer, a state list, an inset as the current state, a gradient inside the inset) and the class actually found, or "nothing" when the value is null. A small private static helper builds that exception so the message has the same form in all five places. The Lollipop branch also checks getNumberOfLayers() before it calls getDrawable(0), so an empty ripple gets its own message instead of an index error.

I considered another route: quietly falling back to super.setBackgroundColor(color) whenever the layout does not match. That would hide a broken resource behind a flat rectangle with no ripple, and it would change what callers see on screen without telling anyone. A wrong drawable is a programming error, and a clear exception points straight at it. So I only sharpen the failure and keep the outcome the same: the call still throws, but the exception is now one that explains itself.

The null cases need care so that current behaviour stays. Today a null first layer or a null getCurrent() passes through the cast as null, insetDrawable stays null, and the background is left unchanged, as the comment says. The new checks therefore reject only non-null values of the wrong type. Null still means "no inset, leave it alone". A null drawable inside the inset is different: today it already crashes, so reporting it as "found nothing" costs no working case. The comment above the insetDrawable check gets one sentence saying that any other shape is reported as an error.

As an example, take a Lollipop device where colored_button is a ripple whose first layer is a ColorDrawable. Today the call throws a ClassCastException from ColorDrawable to InsetDrawable. After the change it throws an IllegalStateException saying that R.drawable.colored_button must provide an inset as the first ripple layer to take the background color, but found android.graphics.drawable.ColorDrawable. With the expected resource, a call with the color crystal_blue behaves exactly as before: the gradient gets the color and the ripple becomes the background.

Nothing outside this method changes except the new private helper. The public constructors and the override signature stay the same, so the LiveActivity button and the image-chooser buttons compile and behave as they do today with the real resource. A test should inflate the real drawable and check that the gradient takes the color. It should also wrap a ripple with an unexpected first layer, and a ripple with a null first layer, and check the exception message in the first case and an unchanged background in the second.

@@ -38,22 +38,45 @@
                     R.drawable.colored_button,
                     getContext().getTheme());
             if (backgroundDrawable != null) {
-                insetDrawable = (InsetDrawable) ((RippleDrawable) backgroundDrawable).getDrawable(0);
+                if (!(backgroundDrawable instanceof RippleDrawable)) {
+                    throw unexpectedDrawable("a ripple", backgroundDrawable);
+                }
+                RippleDrawable rippleDrawable = (RippleDrawable) backgroundDrawable;
+                if (rippleDrawable.getNumberOfLayers() == 0) {
+                    throw new IllegalStateException(
+                            "R.drawable.colored_button ripple has no layers to take the background color");
+                }
+                Drawable firstLayer = rippleDrawable.getDrawable(0);
+                if (firstLayer != null && !(firstLayer instanceof InsetDrawable)) {
+                    throw unexpectedDrawable("an inset as the first ripple layer", firstLayer);
+                }
+                insetDrawable = (InsetDrawable) firstLayer;
             }
         } else {
             backgroundDrawable = getResources().getDrawable(R.drawable.colored_button);
             if (backgroundDrawable != null) {
-                insetDrawable = (InsetDrawable) ((StateListDrawable) backgroundDrawable).getCurrent();
+                if (!(backgroundDrawable instanceof StateListDrawable)) {
+                    throw unexpectedDrawable("a state list", backgroundDrawable);
+                }
+                Drawable currentState = backgroundDrawable.getCurrent();
+                if (currentState != null && !(currentState instanceof InsetDrawable)) {
+                    throw unexpectedDrawable("an inset as the current state", currentState);
+                }
+                insetDrawable = (InsetDrawable) currentState;
             }
         }
 
         // When no inset is found, the background is left unchanged. From KitKat the gradient
         // inside the inset takes the color, so the ripple keeps its own look; older versions tint
-        // the whole wrapped drawable instead.
+        // the whole wrapped drawable instead. A drawable of any other shape is reported with an
+        // IllegalStateException naming what was expected and what was found.
         if (insetDrawable != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                GradientDrawable gradientDrawable = (GradientDrawable) insetDrawable.getDrawable();
-                gradientDrawable.setColor(color);
+                Drawable innerDrawable = insetDrawable.getDrawable();
+                if (!(innerDrawable instanceof GradientDrawable)) {
+                    throw unexpectedDrawable("a gradient inside the inset", innerDrawable);
+                }
+                ((GradientDrawable) innerDrawable).setColor(color);
             } else {
                 backgroundDrawable = DrawableCompat.wrap(backgroundDrawable);
                 DrawableCompat.setTint(backgroundDrawable, color);
@@ -67,4 +90,10 @@
             }
         }
     }
+
+    private static IllegalStateException unexpectedDrawable(String expected, Drawable found) {
+        String foundName = found == null ? "nothing" : found.getClass().getName();
+        return new IllegalStateException("R.drawable.colored_button must provide " + expected
+                + " to take the background color, but found " + foundName);
+    }
 }
